The app version string we put into support requests holds only the version name, so two builds released under the same name look identical. Let callers of getAppVersion ask for the build number as well. Existing calls must keep returning exactly what they return today.

getAppVersion reads the package info for the app's own package and keeps only versionName, falling back to "unknown" when that is null or when the package lookup throws. The version code sits in the same package info object but is dropped. Test builds often share a version name, so whoever handles a support request cannot tell from this string which build the user runs.

I want this to be a choice on the existing function, off by default. The view model factories call it with just a context or application, and that string probably ends up in requests a server receives, so always appending the number would change what is sent without anyone asking for it. A separate function returning only the code would repeat the lookup and the exception handling, and leave each caller to do the formatting. Because a default argument alone changes the compiled signature, I also keep a real one-argument overload through JvmOverloads, so Java code and already compiled callers still link.

The version code needs some care: the plain int field is deprecated and its long replacement exists only from API 28. PackageInfoCompat in androidx.core hides that difference, and the file already imports from that library, so one extra import is enough and no SDK check is needed here.

For a package with versionName "2.3.1" and version code 45, the present code gives "2.3.1"; afterwards the plain call still gives "2.3.1", and the call asking for the build number gives "2.3.1 (45)". With a null versionName and code 45, the plain call stays at "unknown" while the extended one gives "unknown (45)", which is useful because the code still identifies the build. If the package is not found there is no code to show, so both forms give "unknown". A test should pin down these three cases for both forms, plus a version code beyond the int range on API 28 or later.

@@ -13,6 +13,7 @@
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 
 import com.ixtatia.mbsupportkit.common.EmailAttachmentDto
 import com.ixtatia.mbsupportkit.ui.models.ImageItem
@@ -34,9 +35,21 @@
     }
 
 
-    fun getAppVersion(context: Context): String {
+    /**
+     * With [includeBuildNumber] the version code follows the version name, as in "2.3.1 (45)", so
+     * that builds sharing a name can be told apart. A missing version name reads "unknown", and so
+     * does the whole result when the package is not found.
+     */
+    @JvmOverloads
+    fun getAppVersion(context: Context, includeBuildNumber: Boolean = false): String {
         return try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val versionName = packageInfo.versionName ?: "unknown"
+            if (includeBuildNumber) {
+                "$versionName (${PackageInfoCompat.getLongVersionCode(packageInfo)})"
+            } else {
+                versionName
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             "unknown"
